There is no direct way to ask an article whether its picture list or its video list has anything in it. Callers must fetch each list and test it for null and for emptiness themselves, and a forgotten null test crashes. Let the article answer both questions safely.

Both list getters hand back the field as it stands: getPicList returns picList and getVideoList returns videoList, with no guard for a list that was never assigned. Null is therefore a possible answer, and every caller that wants to know whether there is something to show has to write a two-part test. The code that builds stored article data already does this for pictures, comparing getPicList() with null and then its size with 0. Anyone who writes only the second half gets a NullPointerException.

I want the article to answer the question itself, through hasPicList and hasVideoList, each placed beside its getter. The obvious alternative is to have the getters return an empty list instead of null, but that changes what existing callers receive and blurs "never assigned" with "assigned but empty". Two read-only questions leave the getters alone. I use the names of the lists on purpose: getPicUrls and getVideoUrls return separate strings, and an article could have a filled picUrls while picList is null. A name like hasPictures would suggest that both are consulted, so the comments also say that the string is ignored.

With picList null, getPicList().size() throws today, while hasPicList() gives false. With an empty list, the hand-written test and the new method both give false. With a list holding the single entry "a.jpg", both give true. The video side behaves the same way with videoList. An entry that is itself null or blank still counts, because only the presence of entries is checked, just as a size test does.

No caller has to change, and the existing two-part tests keep working; they can move over later. A test should pin down null, empty and one-entry lists for both methods, plus the case where picUrls is set and picList is null, which must give false. It is also worth checking that asking the question leaves a null list null, so that the getter still returns null afterwards.

@@ -180,6 +180,14 @@
             return picList;
         }
 
+        /**
+         * Tells whether picList holds at least one entry; a list that was never set counts as
+         * empty. Only the list is looked at, so the answer can be false while picUrls is filled.
+         */
+        public boolean hasPicList() {
+            return picList != null && !picList.isEmpty();
+        }
+
         public String getPicUrls() {
             return picUrls;
         }
@@ -210,6 +218,14 @@
 
         public ArrayList<String> getVideoList() {
             return videoList;
+        }
+
+        /**
+         * Tells whether videoList holds at least one entry; a list that was never set counts as
+         * empty. Only the list is looked at, so the answer can be false while videoUrls is filled.
+         */
+        public boolean hasVideoList() {
+            return videoList != null && !videoList.isEmpty();
         }
 
         public String getVideoUrls() {
